When a social test scene closes, the fixture player's effects, health and pose are not put back to what they were. They are forced to fixed values instead: every effect is stripped, health goes to maximum and the pose goes to standing. This only counts as a restore if the player happened to start in exactly that state. If an earlier step left an effect, lower health or a different pose, the scene silently changes it. Hunger is not handled at all.

Closing a scene should return effects, health, pose and food to the state they were in when the scene started. Tests should then leave no trace in either direction.

The scene helper's promise is that closing it puts back what a test changed. For most of the state it keeps that promise by snapshotting first. The constructor copies every inventory slot. It records the selected slot. It writes the position and facing as a `:tp` line with `Locale.ROOT`, and it keeps the `PermissionSet`. `close` then hands each of those back.

Three pieces of state are handled differently. In `close`, the effect loop removes every active effect. Then `player.setHealth(player.getMaxHealth())` sets health to maximum and `player.setPose(Pose.STANDING)` sets the pose to standing. None of these values is read in the constructor. That is not a restore. It is a reset to an assumed baseline, and it only matches "put back" when the player started with no effects, full health and a standing pose.

The cause is plain: there is no snapshot for those three. A second gap sits next to them. Food level and saturation are neither snapshotted nor reset, so anything a test does to hunger stays. The items tests probably drink or eat things now and then, given that one of them asserts a glass bottle ends up in the main hand.

My approach is to treat effects, health, pose and food like the inventory. The constructor reads them, private final fields hold them, and `close` writes them back. For effects I store copies made with the `MobEffectInstance` copy constructor, just as the inventory stores `ItemStack.copy()` results. The live instances tick on the player, so holding references would let the snapshot count down with the test.

On restore I keep the existing removal pass over a copied list, because removing while iterating the live collection is still unsafe. After it I add back a fresh copy of each stored instance. Copying a second time means the snapshot is never itself attached to the player. Closing is therefore safe to reason about even if something calls it twice.

I considered a lighter option that the current code almost invites: keep the resets and only add the food values. That would fix hunger but leave the mismatch between "restore" and "reset" in place for effects, health and pose. The header comment already lists effects, health and pose among the things "restored", so the code is what is out of line, not the comment.

I also considered snapshotting the player's full saved data and loading it back. That would sweep in position, inventory and permissions, which are already handled with care, and it would be far harder to follow. The explicit fields keep each restored value visible.

Order matters inside `close`. Effects go back before health. A restored health-boost style effect raises the maximum, and `setHealth` probably clamps to the current maximum. Restoring health first could therefore cut it down.

For health there is one edge: a snapshot of zero or less. That would mean the scene started on a dead player, which should not happen in a running fixture. Writing that value back would kill the player at the end of every test. In that case I fall back to `getMaxHealth()`, which is exactly what happens today. `hurtTime = 0` stays as it is, since a hurt animation is not state worth restoring.

Pose goes back to the captured value rather than `Pose.STANDING`. SitTest sets `Pose.SITTING` inside a scene and asserts it. The scene starts standing, so close still ends standing there. The `:sneak off` line stays as it is. If the snapshot pose were crouching, the server would probably recompute the pose from the sneak state on the next of the five ticks anyway. I am not changing the sneak handling here.

To keep `close` readable, the effect handling moves into a private `restoreEffects` method. Health, hurt time, pose and food move into a private `restoreVitals` method, and `close` calls the two in that order. The comment about copying the effect list moves with the loop. I add a new comment explaining why effects come before health. The file header and class javadoc get updated to mention the new snapshot contents and food. Every public and package-level name stays unchanged: the `player` field, the constructor, `join`, `face`, `leave`, `close`, and the static `restraintService` and `restraints`. RestraintTest, SitTest and SocialItemsTest use only those, so they compile and behave as before.

Two examples. First, a scene starts at health 14 out of 20 with a night vision effect at 600 ticks remaining, and the test changes neither. Today close leaves health 20 and no effects. With the snapshot, close adds night vision back at the captured amplifier and 600 ticks, then sets health to 14. Second, a scene starts at full health with no effects, and the test applies poison and drops health to 6. Today and afterwards alike, the poison is removed and health ends at 20. The common case is unchanged.

Restored effects carry their duration from the moment of the snapshot, not that duration minus the test's runtime. I think that is the right reading of "put back". The five closing ticks then count them down slightly, as they would any effect.

Tests worth adding: a scene started with an effect on the player still has that effect after close, with the same amplifier. A scene started below maximum health ends at that same health. A test that sets food to a low level sees the original level and saturation after close.

@@ -1,10 +1,10 @@
 /*
  * A try-with-resources helper. The constructor snapshots the fixture player's inventory copies,
- * selected slot, position as a :tp line, and permissions. join records each extra player. close
- * undoes everything in one pass: joined players leave, then restraints and leash are cleared, then
- * position, open menu, permissions, effects, health, pose and inventory are restored, followed by
- * five server ticks. The static helpers give tests the restraint service and the saved restraint
- * data without needing a Scene.
+ * selected slot, position as a :tp line, permissions, copies of its active effects, health, pose and
+ * food. join records each extra player. close undoes everything in one pass: joined players leave,
+ * then restraints and leash are cleared, then position, open menu, permissions, effects, health,
+ * pose, food and inventory are put back to the snapshot, followed by five server ticks. The static
+ * helpers give tests the restraint service and the saved restraint data without needing a Scene.
  */
 package dev.tellenex.social;
 
@@ -26,7 +26,8 @@
 
 /**
  * Steps the social tests share: other players joining in front of the fixture player, and putting
- * back what a test changed (inventory, effects, health, place, permissions, restraints).
+ * back what a test changed (inventory, effects, health, pose, food, place, permissions,
+ * restraints).
  */
 final class Scene implements AutoCloseable {
     final ServerPlayer player = TellenexFixture.player();
@@ -37,6 +38,15 @@
     private final int selectedSlot;
     private final String place;
     private final PermissionSet permissions;
+    /**
+     * Copies of the effects active when the scene starts, kept apart from the live instances so the
+     * player's ticking does not count their duration down.
+     */
+    private final List<MobEffectInstance> effects = new ArrayList<>();
+    private final float health;
+    private final Pose pose;
+    private final int foodLevel;
+    private final float saturation;
     private final List<ServerPlayer> joined = new ArrayList<>();
 
     Scene() {
@@ -49,6 +59,13 @@
         // locale; yaw and pitch are included so the facing is restored too.
         place = String.format(Locale.ROOT, ":tp %s %s %s %s %s", player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
         permissions = player.permissions();
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            effects.add(new MobEffectInstance(effect));
+        }
+        health = player.getHealth();
+        pose = player.getPose();
+        foodLevel = player.getFoodData().getFoodLevel();
+        saturation = player.getFoodData().getSaturationLevel();
     }
 
     static RestraintService restraintService() {
@@ -85,6 +102,33 @@
         }
     }
 
+    /**
+     * Removes whatever effects the test left, then gives the player fresh copies of the ones it had
+     * when the scene started, so the snapshot itself is never attached to the player.
+     */
+    private void restoreEffects() {
+        // The effect list is copied because removing effects while going over the live collection
+        // would change it.
+        for (MobEffectInstance effect : new ArrayList<>(player.getActiveEffects())) {
+            player.removeEffect(effect.getEffect());
+        }
+        for (MobEffectInstance effect : effects) {
+            player.addEffect(new MobEffectInstance(effect));
+        }
+    }
+
+    /** Puts back health, pose and food as they were when the scene started. */
+    private void restoreVitals() {
+        // Called after restoreEffects, so a restored effect that raises the maximum is in place
+        // before health is set. A snapshot without health would leave the player dead, so that case
+        // goes back to full health instead.
+        player.setHealth(health > 0.0F ? health : player.getMaxHealth());
+        player.hurtTime = 0;
+        player.setPose(pose);
+        player.getFoodData().setFoodLevel(foodLevel);
+        player.getFoodData().setSaturation(saturation);
+    }
+
     @Override
     public void close() {
         // Players a test already removed with leave go through again, which the connection check
@@ -97,14 +141,9 @@
         TellenexFixture.enter(":sneak off", place);
         player.closeContainer();
         player.setPermissions(permissions);
-        // The effect list is copied because removing effects while going over the live collection
-        // would change it.
-        for (MobEffectInstance effect : new ArrayList<>(player.getActiveEffects())) {
-            player.removeEffect(effect.getEffect());
-        }
-        player.setHealth(player.getMaxHealth());
-        player.hurtTime = 0;
-        player.setPose(Pose.STANDING);
+        // Effects go back before health, pose and food.
+        restoreEffects();
+        restoreVitals();
         Inventory items = player.getInventory();
         for (int slot = 0; slot < inventory.size(); slot++) {
             // The stored copies are put back slot by slot, in the order the constructor read them.
